NewFormulaFragment.newInstance accepts only a job history id and a procedure type. A caller that already knows the category, primary color, bias color or depth cannot pass them on, so the user has to pick them again from the drop-downs.

Let callers optionally supply any of these four values when they create the screen, and have it open with them already chosen. The user must still be able to change them, and a changed value must not revert to the supplied one when the screen is rebuilt. Existing two-argument calls must behave as they do now.

I start from what the screen can be told when it opens. newInstance takes jobHistoryId and procedureType, puts both into a Bundle and hands that over as arguments. In initData, a non-null "procedureType" is written to viewModel.procedureType. The other four values of a formula, namely category, primaryColor, biasColor and depth, have no route in from the caller. They are written in onItemClick, when the user picks an item in the popup.

The writing side is already well prepared. The when in onItemClick looks at the runtime type of the IType it receives and sends a FormulaCategoryType to viewModel.category, a FormulaPrimaryColor to viewModel.primaryColor, and so on. That mapping is exactly what a supplied value needs as well. Its only drawback is its location: it sits in an anonymous listener inside the lazy popupWindow, so initData cannot call it.

So I move the mapping into a private method of the fragment, applyChoice, and let onItemClick call it. The branches and casts stay as they are, including the ProcedureType branch and the rule that any other IType is ignored. A picked item therefore reaches the same LiveData as before. A supplied value goes through the same branches, so the two sources cannot drift apart later.

For the caller I extend newInstance instead of introducing a second factory method. The four new parameters are nullable, default to null and follow the two existing ones. CommonDialogActivity calls newInstance, and its call keeps compiling with the arguments it passes today. The function is marked @JvmStatic, which suggests that Java callers are welcome, and Java does not see Kotlin default values. I therefore also put @JvmOverloads on it, which keeps the two-argument static method available.

Inside newInstance each value goes into the Bundle with putSerializable, as procedureType does. Enum values are Serializable, so this needs no new type. A null may be stored as it is, because getSerializable then returns null and the reading side skips it. I give the four keys constants in the companion object, since each key is used for writing as well as for reading, and a list of them lets one loop read them all.

The part that needs care is when the values are read. The fragment's arguments outlive a single instance: the framework restores them when it recreates the fragment, for instance after a rotation, and initData then probably runs again. The view model comes from ViewModelProvider, so it survives a rotation with the user's picks in it. If initData simply wrote the supplied values every time, a rotation would replace a newer pick with the old supplied one.

One way out is to write a supplied value only if the matching LiveData is still null. I decide against it because the view model may give one of these fields a starting value, and this would have to be checked for each field. A supplied value would then be dropped silently. Checking for a saved instance state is not convenient either, because initData has no Bundle parameter.

Instead I treat each supplied value as something to be consumed. applyPresets reads a key, passes the value to applyChoice and then removes the key from the arguments Bundle. The next initData finds nothing under that key and leaves the view model alone. Removing a key from the existing Bundle is allowed at any time, whereas replacing the whole arguments object can throw once the fragment state has been saved. The price is that after process death the supplied values are gone too, just as picks held only in the view model would be. I accept that for this small option.

An example without new values is newInstance(802L, null). Today the Bundle holds 802 under "extra_id" and null under "procedureType", and the procedure type in the view model is kept. With the new lines the Bundle also has four keys that map to null. applyPresets looks at each of them, finds no IType and calls applyChoice zero times, so category, primaryColor, biasColor and depth are not touched.

An example with one new value is newInstance(802L, null, category = FormulaCategoryType.values().first()). Today this does not compile, because newInstance has no such parameter. With the new lines initData writes that first category to viewModel.category and removes "presetCategory" from the arguments. If the user then picks another category and rotates the device, getSerializable("presetCategory") returns null, so the user's category stays. The other three values remain whatever the view model starts with.

There are a few edge cases. A fragment created directly from its class, as one of the existing tests does through NewFormulaFragment::class.java, may have no arguments at all, so initData uses a safe call there. Any subset of the four values is valid, because each key is handled separately. The procedureType argument keeps its present behaviour of being written on every initData, since changing that is not part of the request. I do not touch the selected state of the titles, because according to the file header it marks the title whose drop-down was opened, not a title that has a value.

A test should create the fragment with all four values and check that each one arrives in its own LiveData. A second test should supply only a depth and check that the other three are left alone. The most valuable test supplies a category, changes viewModel.category, recreates the host and checks that the changed category is still there. A last one should keep the two-argument call and confirm that none of the four values is written. The host activity does not pass the new values yet, so that remains a separate step for whoever needs it.

@@ -4,6 +4,8 @@
  * clicks as view ids. A click marks only that title as selected and opens a shared drop-down
  * listing the enum values for that title. Picking an item writes it to the matching view model
  * LiveData. Dismissing the popup sends a null event that clears every title's selection.
+ * The caller may also preset the category, primary color, bias color and depth through
+ * newInstance. Each preset is written to the view model once, so it never replaces a later pick.
  */
 package com.selvelix.color.ui.createformula
 
@@ -44,6 +46,21 @@
         arguments?.getSerializable("procedureType")?.also {
             viewModel.procedureType.value = it as ProcedureType
         }
+        arguments?.also { applyPresets(it) }
+    }
+
+    /**
+     * Writes the values preset by the caller to the view model. Each key is removed once its value
+     * has been written. The arguments are restored when the fragment is recreated, and a preset
+     * left in them would then overwrite what the user has picked in the meantime.
+     */
+    private fun applyPresets(args: Bundle) {
+        PRESET_KEYS.forEach { key ->
+            (args.getSerializable(key) as? IType)?.also { item ->
+                applyChoice(item)
+                args.remove(key)
+            }
+        }
     }
 
     /**
@@ -53,15 +70,7 @@
     private val popupWindow by lazy {
         val pw = DownPopupWindow.Builder(context, object : DownPopupWindow.DownPopupItemClickLisenter {
             override fun onItemClick(item: IType) {
-                // The item's runtime type picks which LiveData receives it. Any other IType is
-                // ignored.
-                when (item) {
-                    is FormulaCategoryType -> (viewModel.category as SingleLiveEvent<FormulaCategoryType>).value = item
-                    is FormulaPrimaryColor -> (viewModel.primaryColor as SingleLiveEvent<FormulaPrimaryColor>).value = item
-                    is FormulaBiasColor -> (viewModel.biasColor as SingleLiveEvent<FormulaBiasColor>).value = item
-                    is FormulaDepth -> (viewModel.depth as SingleLiveEvent<FormulaDepth>).value = item
-                    is ProcedureType -> (viewModel.procedureType as SingleLiveEvent<ProcedureType>).value = item
-                }
+                applyChoice(item)
             }
         }).create()
         pw.height = binding.root.height - binding.llTitles.bottom
@@ -115,6 +124,20 @@
         }
     }
 
+    /**
+     * Used for popup picks and for presets. The item's runtime type picks which LiveData receives
+     * it. Any other IType is ignored.
+     */
+    private fun applyChoice(item: IType) {
+        when (item) {
+            is FormulaCategoryType -> (viewModel.category as SingleLiveEvent<FormulaCategoryType>).value = item
+            is FormulaPrimaryColor -> (viewModel.primaryColor as SingleLiveEvent<FormulaPrimaryColor>).value = item
+            is FormulaBiasColor -> (viewModel.biasColor as SingleLiveEvent<FormulaBiasColor>).value = item
+            is FormulaDepth -> (viewModel.depth as SingleLiveEvent<FormulaDepth>).value = item
+            is ProcedureType -> (viewModel.procedureType as SingleLiveEvent<ProcedureType>).value = item
+        }
+    }
+
     override fun initViewModel(): NewFormulaViewModel {
         return ViewModelProvider(this, AppViewModelFactory.getInstance())
             .get(NewFormulaViewModel::class.java)
@@ -136,13 +159,38 @@
 
         const val TAG = "NewFormulaFragment"
 
+        private const val PRESET_CATEGORY = "presetCategory"
+        private const val PRESET_PRIMARY_COLOR = "presetPrimaryColor"
+        private const val PRESET_BIAS_COLOR = "presetBiasColor"
+        private const val PRESET_DEPTH = "presetDepth"
+
+        private val PRESET_KEYS =
+            listOf(PRESET_CATEGORY, PRESET_PRIMARY_COLOR, PRESET_BIAS_COLOR, PRESET_DEPTH)
+
+        /**
+         * The last four parameters preset the matching titles. A null leaves the view model's
+         * own value in place, and the user can still change every preset.
+         */
         @JvmStatic
-        fun newInstance(jobHistoryId: Long?, procedureType: ProcedureType?) =
+        @JvmOverloads
+        fun newInstance(
+            jobHistoryId: Long?,
+            procedureType: ProcedureType?,
+            category: FormulaCategoryType? = null,
+            primaryColor: FormulaPrimaryColor? = null,
+            biasColor: FormulaBiasColor? = null,
+            depth: FormulaDepth? = null
+        ) =
             NewFormulaFragment().apply {
                 val bundle = Bundle()
                 // A null id adds no key at all, which initData then reads as 0.
                 jobHistoryId?.also { bundle.putLong("extra_id", it) }
                 bundle.putSerializable("procedureType", procedureType)
+                // Null presets are stored as null, and applyPresets skips them.
+                bundle.putSerializable(PRESET_CATEGORY, category)
+                bundle.putSerializable(PRESET_PRIMARY_COLOR, primaryColor)
+                bundle.putSerializable(PRESET_BIAS_COLOR, biasColor)
+                bundle.putSerializable(PRESET_DEPTH, depth)
                 arguments = bundle
             }
     }
